The date spinner's collapsed view ignores the recycled view it is offered and inflates its layout again on every call. A spinner that measures itself by walking its items therefore pays for one inflation per label, only to throw most of them away. Please make the collapsed view honour recycling as the drop-down rows do. The two kinds of view come from different layouts, so each must reuse only views of its own kind and fall back to a fresh one when handed anything else. Labels and the arrow rule must stay as they are.

The adapter serves two kinds of view. `getView` builds the collapsed item from `element_transactions_date_spinner_item`, and `getDropDownView` builds rows from `element_accounts_spinner_dropdown_item`. The second starts from `convertView` and inflates only when that is null. The first never looks at `convertView` at all, and its own comment says so: every call inflates a new view. That breaks the usual adapter bargain, where the caller hands back a view it no longer needs and expects it to be refilled.

The cost is not just theoretical. When the platform `Spinner` has to work out its own width from its content, it calls `getView` for a run of positions and passes the view it got for one position into the call for the next. Whether the screens here lay the spinner out that way still has to be checked, but the adapter should not depend on the answer. Layout passes can repeat, so the waste repeats with them.

Take three labels, "7 days", "30 days" and "90 days", and a measuring walk over positions 0, 1 and 2. Under the present lines the call for position 0 inflates, the call for position 1 receives that view, drops it and inflates again, and position 2 does the same: three inflations, three text lookups and three arrow lookups. Under the new lines position 0 inflates once and positions 1 and 2 get the same view back with the text changed to "30 days" and then "90 days". The arrow is visible in all three calls either way, because the array length is 3.

The smallest repair would be to copy the null check from `getDropDownView` into `getView`. I don't want to stop there, because it would bring a weakness along. Today `getView` is safe with any `convertView`, precisely because it ignores it. With a bare null check, a drop-down row passed in would be accepted, the lookup of `transactions_date_spinner_item_text` would probably return null since that row comes from another layout, and `setText` would throw. Making recycling work should not make the method more fragile.

`getDropDownView` already has that weakness in the other direction. If it is handed a collapsed view, it keeps it because it is not null, looks for `accounts_spinner_dropdown_item_text` in it, and most likely fails with a `NullPointerException` on `setText`. The same rule therefore belongs in both methods: reuse a view only if this adapter made it for this purpose, otherwise inflate.

A tag on the view is a direct way to record that. I give each layout a small private holder class, attach an instance when the view is inflated, and test the tag with `instanceof`. A missing tag or the other kind's tag both fail the test and lead to inflation. The holder also keeps the found children, so a recycled view needs no further `findViewById`. Testing for the child id instead would work too, but would search the tree on every call and then search again to fill it. Separate view types don't fit either: `getItemViewType` describes positions, while here the same position has two layouts depending on which method is called.

Reuse means nothing from the previous use may leak through. The title is set on every call, and the arrow visibility must also be set on every call rather than only at inflation, since the rule reads `mDateList.length` at that moment. With one label the arrow is `GONE`, with two or more it is `VISIBLE`, exactly the comparison used now. The holders are static, so a view's tag doesn't keep the adapter itself alive.

For callers, very little shows. Both activities that build this adapter pass a context and an array of labels and later ask `getItem` for the selected one; the constructor's signature and that lookup are not involved. What does differ is that `getView` may now return the very view it was given, and that a drop-down row without this adapter's own tag is replaced by a new one instead of being filled. The class comment also has to change, because it promises a fresh collapsed view on every call.

A test should pin down identity and content together. Passing the result of `getView(0, null, parent)` into `getView(1, ...)` should return the same instance with the second label, and the same should hold for `getDropDownView`. Crossing the two, a collapsed view into `getDropDownView` and a row into `getView`, should give a different instance with the right label and no exception. Arrays of one and two labels should give a hidden and a shown arrow, on a recycled view as well as on a new one.

@@ -1,8 +1,8 @@
 /*
  * Backs a date-range spinner with a fixed array of labels, using the array index as both position
- * and item id. The collapsed spinner view is inflated fresh on every call and shows its arrow only
- * when there is more than one choice. Drop-down rows reuse convertView and borrow the accounts
- * spinner's drop-down layout.
+ * and item id. The collapsed spinner view shows its arrow only when there is more than one choice.
+ * Drop-down rows borrow the accounts spinner's drop-down layout. Both kinds of view reuse
+ * convertView, but only when its tag shows that it was inflated here for the same purpose.
  */
 package com.lanvavel.swp.d2caccounts.transactions;
 
@@ -25,6 +25,24 @@
      * changes to the caller's array show up here.
      */
     private String[] mDateList;
+
+    private static class ItemViewHolder {
+        private final TextView titleText;
+        private final View arrow;
+
+        private ItemViewHolder(final View view) {
+            titleText = (TextView) view.findViewById(R.id.transactions_date_spinner_item_text);
+            arrow = view.findViewById(R.id.transactions_date_spinner_item_arrow);
+        }
+    }
+
+    private static class DropDownViewHolder {
+        private final TextView titleText;
+
+        private DropDownViewHolder(final View view) {
+            titleText = (TextView) view.findViewById(R.id.accounts_spinner_dropdown_item_text);
+        }
+    }
 
     public TransactionsDateSpinnerAdapter(final Context context, final String[] dateList) {
         mContext = context;
@@ -51,14 +69,20 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // convertView is ignored here, so every call inflates a new view.
-        final View view = mLayoutInflater.inflate(R.layout.element_transactions_date_spinner_item, parent, false);
-        final TextView titleText = (TextView) view.findViewById(R.id.transactions_date_spinner_item_text);
-        titleText.setText(getItem(position));
+        View view = convertView;
+
+        // Drop-down rows use another layout, so only a view tagged as a collapsed item is reused.
+        if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
+            view = mLayoutInflater.inflate(R.layout.element_transactions_date_spinner_item, parent, false);
+            view.setTag(new ItemViewHolder(view));
+        }
+
+        final ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        holder.titleText.setText(getItem(position));
 
         // With a single choice, such as one date label, the arrow is GONE and the spinner reads
         // like a plain label. With two or more choices the arrow is shown.
-        view.findViewById(R.id.transactions_date_spinner_item_arrow).setVisibility(mDateList.length <= 1 ? View.GONE : View.VISIBLE);
+        holder.arrow.setVisibility(mDateList.length <= 1 ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -67,13 +91,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A layout is inflated only when no recycled row is supplied. Otherwise only the text is
-        // replaced.
-        if (view == null)
+        // A layout is inflated only when no recycled drop-down row is supplied. Otherwise only the
+        // text is replaced.
+        if (view == null || !(view.getTag() instanceof DropDownViewHolder)) {
             view = mLayoutInflater.inflate(R.layout.element_accounts_spinner_dropdown_item, parent, false);
+            view.setTag(new DropDownViewHolder(view));
+        }
 
-        final TextView titleText = (TextView) view.findViewById(R.id.accounts_spinner_dropdown_item_text);
-        titleText.setText(getItem(position));
+        final DropDownViewHolder holder = (DropDownViewHolder) view.getTag();
+        holder.titleText.setText(getItem(position));
         return view;
     }
 }
